A photo whose thumbnail cannot be produced looks the same as one still loading: a blank tile that never changes. Once loading has finished without a picture, the tile should say "No preview", so users know waiting won't help. Tiles still loading stay plain.

The tile keeps a single nullable bitmap as its loading state. It is null before the IO work finishes, and it is null again if thumbnailBitmap hands back null. The drawing code only asks whether the bitmap is null, so both cases fall into the same else branch and paint the same surfaceVariant box. I infer from the nullable state that thumbnailBitmap probably returns null for a file it cannot decode; that still has to be checked, because if it throws instead, this caption never appears.

What is missing is the fact that the attempt has ended. I record it in a small boolean state next to the bitmap, written by the same producer right after the result arrives. Wrapping the bitmap in a result type would also carry that fact, but it would change every read of bitmap, including the image branch, for one extra bit. A timeout would be a guess, and would mislabel a slow but healthy photo. The boolean is remembered per file, so a tile that is handed another file does not inherit the earlier file's failure.

Take a file for which thumbnailBitmap returns null. Today the box is blank before the call and blank after it. With the new state the flag is false at first, so the box is still blank; when the call returns, the flag becomes true and "No preview" appears in the centre. For a file that yields a bitmap, the flag stays false and the image branch draws as it does now.

The caption goes inside the existing placeholder box, so it shares that box's clip and background and the box still fills the tile. It uses onSurfaceVariant, the colour meant to sit on that background, and is held to one line because the tile is probably small. A test should pin down three things: no caption while the decode is pending, the caption after a null result, and no caption once a bitmap arrives. Switching from a failing file to one still loading is worth covering too.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,10 +52,16 @@
     idPhoto: (File) -> Boolean,
     onToggleInclude: (File, Boolean) -> Unit,
 ) {
+    // True once decoding has finished without a bitmap; keyed on file, so another file starts out
+    // as loading again.
+    val decodeFailed = remember(file) { mutableStateOf(false) }
     // produceState restarts and resets to null whenever file changes, and its coroutine is
     // cancelled when the tile leaves composition.
     val bitmap by
-        produceState<Bitmap?>(null, file) { value = withContext(Dispatchers.IO) { thumbnailBitmap(file) } }
+        produceState<Bitmap?>(null, file) {
+            value = withContext(Dispatchers.IO) { thumbnailBitmap(file) }
+            decodeFailed.value = value == null
+        }
     // A delegated property can't be smart-cast, hence the !! after this null check.
     if (bitmap != null) {
         Image(
@@ -68,8 +75,19 @@
         Box(
             Modifier.fillMaxSize()
                 .clip(MaterialTheme.shapes.small)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Blank while loading; the caption tells a failed thumbnail from a pending one.
+            if (decodeFailed.value) {
+                Text(
+                    "No preview",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
     // Null when the caller doesn't offer include/exclude; excluded photos are dimmed.
     val isIncluded = included?.invoke(file)
